The test helper that reads back the logged-in user's orders only ever asks for the first page of ten. Any test that builds up more than ten orders silently sees just the first ten, so checks over "all my orders" can pass or fail for the wrong reason. Reading the orders back should return every order the user has, page after page, the way the order list screen gets them while scrolling. Tests of that screen's paging should also be able to fetch a single numbered page directly. A list that never ends should fail loudly instead of hanging.

Right now `mine()` sends one `RequestManage.getOrderList` envelope with the literal arguments "1" and "10", waits until `StandIn.until("the order list", ...)` sees a reply, asserts a returncode of "10000", and returns `getData().getOrders()` as it stands. So it returns the first page of at most ten orders and nothing more. `only()` builds on it and asserts that the list has exactly one element.

That works while every test makes a handful of orders, but the class comment promises that the helper "reads back the user's orders", and the helper quietly breaks that promise at eleven. A test that piles up orders through `service`, `goods` and `consultationFee` and then looks for one of them in `mine()` would miss it once it falls onto the second page. Worse, `only()` would still pass for a user with eleven orders if the server happened to put just one on the first page. That cannot happen with size ten, but the point is that the helper is tied to one request, not to the user's real order set.

What I want is for `mine()` to read every page, and for the single-page request to become its own public method so that tests of the list screen's scrolling can ask for page two directly. I'll pull the existing request body into `page(int page)`, which passes `String.valueOf(page)` and the page size instead of the two literals. `mine()` then loops from page 1, collects what each page gives into a new `ArrayList`, and stops at the first page that comes back shorter than a full page. The page size becomes a private constant, `PAGE_SIZE = 10`, so the request and the stop test agree on one number.

I considered just raising the literal "10" to something like "1000". That is shorter, but it only moves the cliff, and it no longer asks the server the way OrderFragment does. The stand-in server is supposed to behave like the real one for what the screens send, so it is better to use the screen's page size and walk the pages. It also gives the paging path on the server side some coverage as a side effect.

The loop needs an end. A server that ignores the page number and hands back the same ten orders every time would keep the loop going forever, and each round waits on `StandIn.until`. So I cap the walk at `MAX_PAGES = 50`. Going past that throws an `AssertionError` naming the bound, 500 orders, and how many were read. That matches how `send` already reports a bad reply, by throwing `AssertionError`. No test makes anywhere near that many orders, so the cap only ever fires on a broken server.

There are a few edge cases. A user with no orders gets an empty first page, so the loop stops after one request and `mine()` returns an empty list. That is still what the test asserting `Orders.mine().isEmpty()` expects. A user with exactly ten orders gets a full first page, so a second page is asked for. It should come back empty, and the result is the ten. If the server leaves `orders` out of an empty page instead of sending an empty list, `getOrders()` probably yields null. I treat that as an empty page and stop, rather than passing null to `addAll`. The order of the result stays the server's order, first page first, so callers that take `mine().get(0)` as the newest or kept order still get the same element as before whenever there are ten or fewer orders.

Two examples make it concrete. With three orders, the current code sends page "1", size "10" and returns the three. The new code sends the same single request, sees 3 < 10, and returns the same three. With twelve orders, the current code returns ten and drops two. The new code reads page 1 (ten orders, a full page, so it goes on), then page 2 (two orders, short, so it stops), and returns all twelve. `only()` with twelve orders now fails with the whole list in its message instead of judging from a truncated one.

The wait message changes from "the order list" to "page N of the order list", so a timeout says which page never came back. `mine()` now returns a fresh `ArrayList` rather than the list object inside the reply. Callers only call `get`, `size` and `isEmpty` on it and pass it to `String.valueOf`, so nothing they rely on changes. Inside `page`, the lambda given to `StandIn.until` still captures only `reply`, and the `page` parameter goes into the wait message, so it compiles as the old lambda did. In `mine()` I name the loop variable `number` to avoid reading confusingly next to the method name.

The only import needed is `java.util.ArrayList`. The class comment should say that the orders are read back in full, page by page, and the Javadoc of `mine()` should say "all". `only()` needs no code change, since it gains the full list through `mine()`.

A test of this helper should pin down that with more than ten orders `mine()` returns them all. It should check that `page(2)` returns just the remainder, and that with ten or fewer orders the result matches a single first-page request.

@@ -9,6 +9,7 @@
 import com.cydatra.freelyhealth.server.requestmanage.RequestManage;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,9 +18,16 @@
 /**
  * Puts on the stand-in server what the order screens of the logged-in user would make (orders and
  * coupons), sending the app's own RequestManage envelopes by BaseAllRequest, so that the screens
- * under test have something to show, and reads back the user's orders.
+ * under test have something to show, and reads back all of the user's orders, page by page as the
+ * order list asks for them.
  */
 public final class Orders {
+
+    /** Orders per page, as the order list (OrderFragment) asks for them. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Pages read at most before the order list is taken to never end. */
+    private static final int MAX_PAGES = 50;
 
     private Orders() {
     }
@@ -67,16 +75,32 @@
         send(RequestManage.getCoupon(UserCache.getAppUserToken()));
     }
 
-    /** The logged-in user's orders, as the order list (OrderFragment) asks the server for them. */
+    /** All of the logged-in user's orders, read page by page as the order list (OrderFragment) asks the server for them. */
     public static List<Order> mine() {
+        List<Order> all = new ArrayList<>();
+        for (int number = 1; number <= MAX_PAGES; number++) {
+            List<Order> orders = page(number);
+            if (orders != null) {
+                all.addAll(orders);
+            }
+            if (orders == null || orders.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("more than " + MAX_PAGES * PAGE_SIZE + " orders, " + all.size() + " read so far");
+    }
+
+    /** One page (counted from 1) of the logged-in user's orders, as the order list asks for it while scrolling. */
+    public static List<Order> page(int page) {
         AtomicReference<OrderList> reply = new AtomicReference<>();
         new BaseAllRequest<OrderList>() {
             @Override
             public void onRequest(OrderList orders) {
                 reply.set(orders);
             }
-        }.startBaseAllRequest("", RequestManage.getOrderList(UserCache.getAppUserToken(), "", "1", "10"));
-        StandIn.until("the order list", () -> reply.get() != null);
+        }.startBaseAllRequest("", RequestManage.getOrderList(UserCache.getAppUserToken(), "", String.valueOf(page),
+                String.valueOf(PAGE_SIZE)));
+        StandIn.until("page " + page + " of the order list", () -> reply.get() != null);
         assertEquals(reply.get().getMsg(), "10000", reply.get().getReturncode());
         return reply.get().getData().getOrders();
     }
